Tapping a group mistakes card always shows the same toast asking the user to download another app. The screen hosting the chat has no way to react to the tap, for example to open the paper itself, even though the card already knows which message and paper it shows. The card should offer the tap, with its message, paper name and list position, to an optional handler set by the host. The toast should remain the fallback when no handler is set or the handler declines the tap, so existing screens behave as today.

Today `bind` parses the message content as JSON into a `GroupMessageEntitiy`, takes the paper name as the card title, and then installs a click listener on `shareChatView` whose only action is `ToastUtils.showToast` with the `no_support_msg_please_download` string. The holder exposes nothing to the outside except its constructor and `bind`, so a tap on the card can never lead anywhere. The class comment at the top says this plainly: the click "only shows a download toast". That is the gap. The card carries the information needed to act on it, the message and the parsed paper name, and then throws it away at the moment of the tap.

The adapter builds this holder with `new GroupMistakesHolderView(context, row)` and later calls `bind(message, member, user, timeShown, self, presenter, position)`. Both calls must keep compiling and behave exactly as now. So the new behaviour has to be opt-in. A screen that does nothing new still has to see the toast.

I want a small callback interface nested in the holder, a field holding an instance of it, and a public setter. The interface method receives the `MessageEntity`, the paper name and the adapter position. It returns a boolean: true means the host handled the tap, and false means the card falls back to the toast. The boolean matters because a host may only know how to open some papers, or may still be waiting on a setting. Letting it decline keeps the old message in front of the user instead of a silent tap that does nothing.

There are other routes the code hints at, and I am turning them down. The holder already stores `presenter`, and one could send the tap through `ChatPresenter`. But that means adding a method to a type this file does not own and that other holders share. The toast is specific to the mistakes card, so a presenter-level hook would be a wider change than the need. Another option is to put a new parameter on `bind`. That would break the adapter's call, or would need an overload that the adapter then has to choose between. A setter leaves `bind` as it is and lets the adapter, or whoever owns the holder, wire the handler once after construction.

Inside the click I read the field at click time, not when `bind` runs. That way a listener set after `bind` still takes effect, and setting null restores the toast without a rebind. Calling `onMistakesCardClickListener.onMistakesCardClick` from inside the anonymous `View.OnClickListener` is the same pattern the file already uses when it reaches `context` from there.

The values passed to the listener must not be surprised by later reassignment. `title` is assigned conditionally, so it cannot be captured by the anonymous class as it stands. I copy it into a `final String paperName` just before the card is configured. I also mark the `item` and `position` parameters of `bind` as `final` so they can be captured. Adding `final` to parameters does not change the method's signature, so the adapter's call is unaffected. I pass `item` rather than the `message` field. The field is shared state of the holder, while `item` is exactly what this bind showed. Since every rebind installs a fresh click listener anyway, the two agree in practice, but the captured parameter states the intent.

Edge cases come mostly from parsing. When the content is empty, or `JsonUtils.fromJson` returns null, `title` stays null, so the listener receives a null paper name. That is documented on the interface method. The host can then either decline, which gives the toast, or handle the tap using the message alone. When the parsed entity exists but has no paper name, `getPaperName` presumably returns null too, which leads to the same case. The title handling on the card itself does not change: `setTitle(title)` still receives the same value as before.

One example without a listener: content whose paper name parses as "Unit 3", at position 5. Under the present lines the card title is "Unit 3" and a tap shows the download toast. Under the new lines the title is the same, `onMistakesCardClickListener` is null, the condition short-circuits, and the same toast appears. Nothing differs.

A second example with a listener that returns true for that same message: the tap calls `onMistakesCardClick(item, "Unit 3", 5)`. The handler can open the paper, and the click returns before the toast. If that listener instead returns false, perhaps because it only supports some papers, the toast shows just as it does today. With empty content, the handler receives `(item, null, 5)`.

Besides the new members, the class comment must change, because it states that the click only shows a download toast, which stops being true. I rewrite it to describe the listener-first behaviour and the toast fallback. I also give the new field, interface and setter short doc comments in the file's style. That includes a Chinese one-line heading on the interface, matching the existing `群组错题` and `解析头像和name` comments. The existing comment about the title staying null remains correct and stays.

No other file needs to change for this to compile. The `GroupMistakesHolderView_ViewBinding` class only binds views and does not touch listeners. Wiring the handler into the adapter is a separate step, probably made where the adapter builds the holder, and until then behaviour is identical.

A test should pin down three things. With no listener set, a click shows the download toast. With a listener returning true, the listener receives the bound message, the parsed paper name and the bound position, and no toast appears. With a listener returning false, both happen: the listener is called and the toast is shown. A fourth case worth covering is empty content, checking that the listener gets a null paper name. Finally, setting the listener after `bind`, and then setting it back to null, should switch the click behaviour without rebinding.

@@ -2,7 +2,9 @@
  * Shows a group message as a card whose title is the paper name parsed from the message content as
  * JSON. bind sets the base fields, shows the time, fills the avatar and name, and styles the
  * bubble by group role. It then sets the card's bottom icon and text, hides the card body, and
- * adds a click that only shows a download toast.
+ * adds a click that first offers the message, paper name and position to an optional listener
+ * set by the host. When no listener is set, or the listener does not handle the click, the card
+ * falls back to showing a download toast.
  */
 package com.zenvetia.message.ui.chat.groupchat.holder;
 
@@ -38,14 +40,44 @@
 
     private Context context;
 
+    /**
+     * Optional handler for a click on the mistakes card. Null keeps the download toast.
+     */
+    private OnMistakesCardClickListener onMistakesCardClickListener;
+
+    /**
+     * 错题卡片点击回调
+     */
+    public interface OnMistakesCardClickListener {
+
+        /**
+         * Called when the mistakes card of a message is clicked.
+         *
+         * @param message   the message the card shows
+         * @param paperName the paper name parsed from the message content, or null when it could
+         *                  not be parsed
+         * @param position  the adapter position passed to bind
+         * @return true when the click is handled, false to fall back to the download toast
+         */
+        boolean onMistakesCardClick(MessageEntity message, String paperName, int position);
+    }
+
     public GroupMistakesHolderView(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
     }
 
-    public void bind(MessageEntity item, GroupMemberEntity member, UserInfoEntity user,
-                     boolean timeShown, boolean isSelf, ChatPresenter<ChatView> presenter, int position) {
+    /**
+     * Sets the handler for clicks on the mistakes card. Pass null to restore the download toast.
+     * The handler is read at click time, so it may be set before or after bind.
+     */
+    public void setOnMistakesCardClickListener(OnMistakesCardClickListener listener) {
+        this.onMistakesCardClickListener = listener;
+    }
+
+    public void bind(final MessageEntity item, GroupMemberEntity member, UserInfoEntity user,
+                     boolean timeShown, boolean isSelf, ChatPresenter<ChatView> presenter, final int position) {
 
         this.presenter = presenter;
         this.message = item;
@@ -74,6 +106,9 @@
             }
         }
 
+        // Captured for the click listener, which may receive null when no paper name was parsed.
+        final String paperName = title;
+
         shareChatView.setBottomImg(DrawableIds.mistakes_card_bottom_icon);
         shareChatView.setBottomText(context.getResources().getString(MessageStrings.mistakes_exercise));
         shareChatView.setContentVisibile(View.GONE);
@@ -82,6 +117,10 @@
         shareChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMistakesCardClickListener != null
+                        && onMistakesCardClickListener.onMistakesCardClick(item, paperName, position)) {
+                    return;
+                }
                 ToastUtils.showToast(context, context.getString(MessageStrings.no_support_msg_please_download));
             }
         });
